Every change-tax-period request resolves the deduction type (dkType) of its tax number during parameter validation, even when the answer cannot affect the result. A request whose status is already one of the accepted values passes whatever the type is, yet it still pays for the lookup, which adds needless work to the normal, valid case. Validation should do only the work needed to reach its verdict. Requests accepted today must still be accepted, and rejected ones must fail with the same error code and message, in the same order of checks.

The status part of `checkParam` reads `status`, calls `DeductionConstant.getDkType(taxNo)` straight away, and only then asks whether the type is "4". If it is, an empty `status` is rejected and `checkValue` limits the rest to "1" or "2". If it is not, `status` goes through unchecked. So the type matters only when `status` is something other than those two values, but it is resolved every time.

A well-formed request is therefore the one doing wasted work. With `status` "1", type "4" leads to a `checkValue` call that lets it pass, and any other type skips the block, so both branches end in the same place. I can't tell from this code what `getDkType` costs. It takes a tax number and returns a type, so it probably consults configuration or a cache. If it is well cached the gain is small, but the call is still pointless for these inputs.

The fix is to look at `status` first, since it is already in hand, and resolve the type only if `status` is not an accepted value. Short-circuit evaluation does that in the existing condition: a small `isAllowedStatus` test comes first and `getDkType` second. The body of the block keeps its shape, including the empty check, its message and the `checkValue` call, so rejections come from the same statements as before.

I considered moving the cheap period checks ahead of `checkSmallScaleTaxpayer`, which would let a bad period fail sooner. The comment beside that call says the taxpayer outcome is meant to come before an empty-period error, so reordering would change which error a doubly bad request gets. I also considered remembering types per tax number in this class, but that raises the question of stale entries when a taxpayer's type changes, and skipping an unneeded call raises no such question.

Two smaller things belong to the same path. The accepted values are now needed by both the early test and `checkValue`, so they move into one `STATUS_VALUES` array, which keeps the two from drifting apart and saves building an array per check. It is shared between requests, so nothing may write to it. `checkValue` presumably only reads its argument, and that is worth a quick look. `taxNo` is also read twice from the request, once in `getResult` and once in `checkParam`. I read it once and pass it in, which makes the comment explaining the second read obsolete, so that comment has to change too. This saving is tiny.

Some concrete inputs. For `status` "1" and a tax number of type "4", the present lines resolve the type, build the array and call `checkValue`; the new lines match "1" in the array and finish without any of that. For `status` "3" and type "4", both versions resolve the type and hand "3" to `checkValue`. For a missing `status`, the early test compares each constant against null, which is safely false, so the type is resolved: type "4" gives the "status不允许为空" error, and any other type lets the request continue, exactly as now.

One assumption needs checking: that `getDkType` has no side effect and does not itself raise an error that requests rely on. If it threw for an unknown tax number, a request with `status` "1" would get past this point and meet the problem later, probably in the `getDeductService` lookup. Its name and use suggest a plain lookup. Callers construct the service with `new ChangeTaxperiodService(type)`, and that constructor is untouched.

A test should pin down that "1" and "2" pass for type "4" and for another type without `getDkType` being called, that "3" and an empty value are still rejected for type "4", and that both are still forwarded for other types. It should also cover a request that fails the taxpayer check and has an empty period, to hold the order of errors in place.

@@ -20,17 +20,21 @@
 
 public class ChangeTaxperiodService extends AbstractFpdkService {
 
+    /**
+     * status允许的取值，所有请求共用，只读
+     */
+    private static final String[] STATUS_VALUES = {"1", "2"};
+
     public ChangeTaxperiodService(String type) {
         this.type = type;
     }
 
     @Override
     public ApiResult getResult(JSONObject reqObject) {
+        // taxNo is read once here and shared by the parameter checks and the DeductService lookup.
+        String taxNo = reqObject.getString("taxNo");
         // 校验传入参数
-        checkParam(reqObject);
-        // taxNo is read again here because checkParam only validates. By this point it has already
-        // been passed through checkSmallScaleTaxpayer.
-        String taxNo = reqObject.getString("taxNo");
+        checkParam(taxNo, reqObject);
 
         DeductService deductService = getDeductService(taxNo, reqObject.getLong("orgId"));
         JSONObject resultData = deductService.changeTaxperiod(reqObject);
@@ -40,8 +44,7 @@
     /**
      * 校验传入参数
      */
-    private void checkParam(JSONObject reqObject) {
-        String taxNo = reqObject.getString("taxNo");
+    private void checkParam(String taxNo, JSONObject reqObject) {
         // The taxpayer check runs before any field check, so its outcome comes before an
         // empty-period error.
         checkSmallScaleTaxpayer(taxNo);
@@ -55,15 +58,28 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("日期[%1$s]格式错误,正确格式为:%2$s", "ChangeTaxperiodService_6", "imc-rim-formplugin", new Object[0]), taxPeriodStr, "yyyyMM"));
         }
         String status = reqObject.getString("status");
-        String dkType = DeductionConstant.getDkType(taxNo);
-        // status is required, and limited to "1" or "2", only when the tax number's dkType is "4".
-        // For any other dkType, status is not checked and is forwarded as it is.
-        if ("4".equals(dkType)) {
+        // status is required, and limited to STATUS_VALUES, only when the tax number's dkType is
+        // "4". For any other dkType, status is not checked and is forwarded as it is.
+        // An allowed status passes for every dkType, so it is tested first and the dkType is
+        // looked up only when it can change the outcome.
+        if (!isAllowedStatus(status) && "4".equals(DeductionConstant.getDkType(taxNo))) {
             if (StringUtils.isEmpty(status)) {
                 throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("status不允许为空", "ChangeTaxperiodService_8", "imc-rim-formplugin", new Object[0]));
             }
-            checkValue(status, "status", new String[]{"1", "2"});
+            checkValue(status, "status", STATUS_VALUES);
         }
     }
 
+    /**
+     * 判断status是否为允许的取值，为空时返回false
+     */
+    private static boolean isAllowedStatus(String status) {
+        for (String value : STATUS_VALUES) {
+            if (value.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
